The parser tests bundle several unrelated expectations into single methods. The "null URL gives null" check and the "nmap document is rejected" check sit at the tail of the single-document test. The "no usable root" failure sits at the tail of the merge test. Both rejections use hand-rolled try/fail/catch blocks. Each method also builds its own parser, and file URLs are assembled inline several times. When one expectation breaks, the report names a broad test rather than the behaviour that failed. The tests should read as one behaviour per case, with every existing check kept as strict as it is now.

Three tests exercise the topology parser today. parsesOneTopology builds a parser and walks the parsed tree for routers, links and subnets. At the end it asserts that parse((URL) null) returns null. Then it opens a try block, calls parse(scan), calls fail() if that returns, and swallows the expected ParseException. mergesFilesUnderTheFirstRootAndSkipsFailures builds its own parser and a missing URL from new File("missing.xml").toURI().toURL(). It checks the merged root and the broken-file case, then ends with the same try/fail/catch shape around parse(new URL[] { missing, scan }).

The awkwardness is partly duplication. The expected-exception idiom is spelled out twice. The parser is constructed separately in two methods. The File-to-URL conversion appears once for missing.xml and once inline for broken.xml. The bigger issue is granularity. If parse(scan) stops throwing, JUnit reports parsesOneTopology as failed, and that name describes successful parsing, not rejection. The null-URL contract is likewise buried under a name that says nothing about it.

JUnit 4 already has the tool for this: @Test(expected = ParseException.class). I plan to move each rejection into its own method with that annotation. One method calls parser.parse(scan) and is named for rejecting an nmap document. The other calls parser.parse(new URL[] { workingFile("missing.xml"), scan }) and is named for supplying no root. The null check also gets its own small test, nullUrlYieldsNull. With this, both try/fail/catch blocks disappear, and so does the last use of the static fail import.

I considered a generic assertion helper that takes the call to make. It would need a callback interface, because parse(URL) and parse(URL[]) are different overloads. Taking the single URL through the array overload would stop testing parse(URL) on the nmap document, and that would loosen a check. A small interface with anonymous classes at each call site is wordier than the try blocks it replaces. The expected attribute costs nothing and keeps each overload called exactly as today.

Is the annotation as strict as the old shape? In the old code, parse returning normally hit fail() and the test failed. A different exception type escaped and failed the test. A ParseException was caught and the test passed. With expected = ParseException.class and a method body of one call, those three outcomes behave the same. No other statement in those methods could produce a stray ParseException and mask a regression.

The parser becomes a final instance field next to the topology and scan URLs. JUnit creates a fresh test instance for every method, so each test still gets its own parser, just as each method built one locally before. One difference is worth stating. Before, parse(scan) ran on a parser that had just parsed topology.xml and null. The missing-plus-scan case ran after two merge calls on the same parser. Now each rejection runs on a fresh parser. Reuse of one parser across calls is still exercised, because the merge test calls parser.parse twice in a row. The second call, with broken.xml first, still has to yield a root with one Links element.

For the URLs, I add a private static workingFile(String name) that returns new File(name).toURI().toURL(). It declares throws Exception, in line with every test method here. The merge test then passes workingFile("missing.xml") where it used the local missing variable. It passes workingFile("broken.xml") where it spelled out the File conversion inline. The missing-plus-scan test does the same. For "missing.xml" the helper produces exactly the URL the old local variable held: a file URL under the working directory. Nothing about which file is read changes.

The comments inside the merge test stay attached to the lines they explain. The comment about the second copy nesting as a child Topology stays above the merge call. The truncated-file comments stay with the broken.xml write and parse. The comment about a skipped missing file plus an nmap document leaving no root moves with the call into the new method, where it is still true. The header comment's description of what the file covers remains accurate. The imports for File, ParseException and assertNull are all still used. Only the static fail import becomes dead, so it goes.

Concretely, the suite's outcomes stay the same. parser.parse((URL) null) is asserted to be null in nullUrlYieldsNull. parser.parse(scan) must throw ParseException in its own method. parser.parse(new URL[] { topology, workingFile("missing.xml"), topology }) must still give a root with one Routers element and one nested Topology child. parser.parse(new URL[] { workingFile("missing.xml"), scan }) must still throw ParseException. A regression in any one of these now fails a method whose name states the broken behaviour.

I leave mainPrintsLinksAndNextHops alone. Its stdout capture is used only once, so pulling it out would not remove any duplication. Its assertions on the printed prefix and suffix, with bare newline separators, stay exactly as they are.

@@ -9,7 +9,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
-import static org.junit.Assert.fail;
 
 import cn.garriro.soldier.autoinventory.agent.nmap.exception.ParseException;
 import cn.garriro.soldier.autoinventory.agent.topology.element.Link;
@@ -32,9 +31,10 @@
 
 	private final URL scan = getClass().getResource("/scan.xml");
 
+	private final TopologyResultParser parser = new TopologyResultParser();
+
 	@Test
 	public void parsesOneTopology() throws Exception {
-		TopologyResultParser parser = new TopologyResultParser();
 		Topology result = parser.parse(topology);
 		Node node = result.getRouters()[0].getNode()[0];
 		assertEquals("10.0.0.1", node.getInterface()[0].getAttribute("ip"));
@@ -47,22 +47,23 @@
 		// Subnets, like Routers and Links, is an array of wrapper elements whose entries sit one
 		// level further down.
 		assertEquals("h1", result.getSubnets()[0].getSubnet()[0].getNode()[0].getAttribute("id"));
+	}
 
+	@Test
+	public void nullUrlYieldsNull() throws Exception {
 		assertNull(parser.parse((URL) null));
-		try {
-			parser.parse(scan);
-			fail();
-		} catch (ParseException expected) {
-		}
+	}
+
+	@Test(expected = ParseException.class)
+	public void rejectsAnNmapDocument() throws Exception {
+		parser.parse(scan);
 	}
 
 	@Test
 	public void mergesFilesUnderTheFirstRootAndSkipsFailures() throws Exception {
-		URL missing = new File("missing.xml").toURI().toURL();
-		TopologyResultParser parser = new TopologyResultParser();
 		// The second copy nests as a child Topology under the first root, so the root still holds
 		// one Routers element.
-		Topology result = parser.parse(new URL[] { topology, missing, topology });
+		Topology result = parser.parse(new URL[] { topology, workingFile("missing.xml"), topology });
 		assertEquals(1, result.getRouters().length);
 		assertEquals(1, result.getChildElementByNameSpaceAndName(null, "Topology").length);
 
@@ -70,16 +71,15 @@
 		Files.write(Paths.get("broken.xml"), "<Topology><Routers>".getBytes("UTF-8"));
 		// The truncated file fails, so the intact file after it supplies the root and its Links
 		// element.
-		result = parser.parse(new URL[] { new File("broken.xml").toURI().toURL(), topology });
+		result = parser.parse(new URL[] { workingFile("broken.xml"), topology });
 		assertEquals(1, result.getLinks().length);
+	}
 
-		try {
-			// A skipped missing file plus an nmap document of the wrong kind leaves no root, so
-			// ParseException is thrown.
-			parser.parse(new URL[] { missing, scan });
-			fail();
-		} catch (ParseException expected) {
-		}
+	@Test(expected = ParseException.class)
+	public void rejectsFilesThatSupplyNoRoot() throws Exception {
+		// A skipped missing file plus an nmap document of the wrong kind leaves no root, so
+		// ParseException is thrown.
+		parser.parse(new URL[] { workingFile("missing.xml"), scan });
 	}
 
 	@Test
@@ -101,4 +101,8 @@
 		assertTrue(printed, printed.startsWith("success\n1\n1\n1\n1\nid:l1\nsnmp:true\n"));
 		assertTrue(printed, printed.endsWith("bandwidth:1000\n10.0.1.1\n10.0.2.1\n"));
 	}
+
+	private static URL workingFile(String name) throws Exception {
+		return new File(name).toURI().toURL();
+	}
 }
